When the user's point balance changes, updatePointUser makes the pager throw away and rebuild every privilege page. Someone reading a detail page loses the page they were on: the content starts again from the top and the HTML detail is loaded again, just to show a new number.

A point update should change only the points shown, and whether the point section is visible, on pages that already exist. Pages created afterwards must show the new points too. Assigning a new list must still rebuild everything. A point update no longer redraws other fields changed on the models, so callers needing that must notify the adapter themselves.

updatePointUser writes the new string into item.point for every model in mListPrivilegeDetail and then calls notifyDataSetChanged. Since getItemPosition always returns POSITION_NONE, the pager treats every page as gone, so it destroys all of them and instantiates them again. That is a reasonable response to a new list, but it is far too much for one changed string that ends up in a single TextView per page.

The cost falls on the person who is reading. Each page holds content that scrolls, a banner that fades with that scroll, and a WebView with the HTML detail. A rebuilt page is a new view, so its scroll offset starts at the top and its WebView has to load the detail again. A balance refresh probably arrives from a network call, which means it can land at any moment while the user is halfway down the terms.

Take three models whose point is "1,200", with the user scrolled to 600 on the second page. Calling updatePointUser("950") today sets all three models to "950", then every live page goes through destroyItem and a fresh instantiateItem. The user sees "950", but at scroll offset 0 with the detail loading. With the new behaviour the three models also become "950", but the existing pointTextView of each live page receives the text directly. The second page stays the same view, so it stays at 600 and its WebView is left alone.

To do that, the adapter has to know which pages currently exist. PagerAdapter already gives exact start and end points for this: instantiateItem returns the view that is also the page key, and destroyItem receives that same key. I therefore keep a map from the page view to a small LivePage holder, filled right after addView and emptied right after removeView. The holder carries the model and the three views of the point section, so a refresh needs no position and no findViewById.

The obvious alternative is to make getItemPosition return POSITION_UNCHANGED during a point update. That would keep the pages, but the pager would then have no reason to touch them, so the old points would remain on screen and I would still need a way to reach the live views. It would also turn getItemPosition into something that depends on a temporary flag. Saving the scroll offset and restoring it after a rebuild is worse, because the WebView would still reload and its height may not be known when the offset is restored.

The text is not the only thing a rebuild refreshes in the point section. isShowPoint lives on the same detail model, and it may well change together with the balance, for instance around a login. So refreshPointSection reads it again: it hides the section when isShowPoint is false, and shows it when isShowPoint is true and the section is not already visible. Checking the current visibility keeps showPointSection from replaying its fade-in on each update. For example, if the section is GONE and isShowPoint has become true by the time updatePointUser("950") runs, the section fades in with "950". A second call with "900" then changes only the text, provided the fade-in leaves the layout VISIBLE, as it presumably does.

A model with a null privilegeModel needs care. I set its point text but return before touching visibility, so that a refresh does not impose a state on a page that has no privilege to show. An update that arrives before any page exists simply finds an empty map, and the models still carry the new string for pages instantiated later. The same holds for pages the pager has already dropped: they are absent from the map and read the model when they come back.

One effect does reach callers. Anyone who changes another field on a model, such as the button type, and relies on updatePointUser to redraw it will no longer get that redraw. MultiplePrivilegeDetailFragment creates this adapter and implements its listener, so it still has to be checked for that habit. Such code can call notifyDataSetChanged or assign the list again, and assigning the list keeps firing the observer exactly as now, even for an equal list.

The map also means the adapter holds references to page views until destroyItem runs. While the adapter is attached to a pager, the pager makes that call for every page it drops. If a fragment keeps the adapter longer than its view without detaching it from the pager, those views would live as long as the adapter does, so that is also worth checking in the fragment.

A test should instantiate two pages, call updatePointUser with a new value, and assert that both page views are still the same children of the container, that their point text is the new value, and that no data set change was signalled. It should then destroy one page, update again and check that only the remaining page changes, and that a newly instantiated page shows the latest value. Further cases should flip isShowPoint in both directions, and confirm that assigning mListPrivilegeDetail still triggers the rebuild. Several comments currently say that new points arrive through a rebuild, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page for each PrivilegeDetailModel. Each page shows the card type, a banner
  * that fades as the content scrolls, the expiry date, the redeem points, an HTML detail WebView,
- * and favorite and redeem buttons. Assigning mListPrivilegeDetail or calling updatePointUser calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that change makes the pager
- * rebuild every page from the current models. Favorite clicks, redeem clicks and http-scheme link
+ * and favorite and redeem buttons. Assigning mListPrivilegeDetail calls notifyDataSetChanged.
+ * Because getItemPosition returns POSITION_NONE, that change makes the pager rebuild every page
+ * from the current models. Calling updatePointUser rebuilds nothing and only refreshes the point
+ * section of the pages that exist. Favorite clicks, redeem clicks and http-scheme link
  * taps inside the WebView go to the listener registered through setListener. While no listener is
  * set, those events are dropped.
  */
@@ -46,9 +47,15 @@
     private var mListenerSlidingPrivilege: ListenerSlidingPrivilege? = null
 
     /**
+     * The pages that the pager holds right now, keyed by the view that instantiateItem returned.
+     * updatePointUser uses them to change the points without rebuilding any page.
+     */
+    private val mLivePages = mutableMapOf<View, LivePage>()
+
+    /**
      * The observer fires on every reassignment, even of an equal list. Changing items inside the
-     * list does not fire it, so in-place updates such as updatePointUser must call
-     * notifyDataSetChanged themselves.
+     * list does not fire it, so in-place updates must either refresh the live pages, as
+     * updatePointUser does, or call notifyDataSetChanged themselves.
      */
     var mListPrivilegeDetail: List<PrivilegeDetailModel> by Delegates.observable(emptyList()) { _, _, _ ->
         this.notifyDataSetChanged()
@@ -62,10 +69,11 @@
 
     /**
      * Removes exactly the view that instantiateItem added, since that view is also the key object
-     * returned for the page.
+     * returned for the page. The page also stops receiving point updates.
      */
     override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) {
         container.removeView(objectView as View)
+        mLivePages.remove(objectView)
     }
 
     override fun getCount(): Int {
@@ -185,6 +193,7 @@
 
         // Added at index 0, and the same view is returned so isViewFromObject can match it.
         view.addView(imageLayout, 0)
+        mLivePages[imageLayout] = LivePage(mListPrivilegeDetail[position], pointTextView, lineTopView, truePointLinearLayout)
         return imageLayout
     }
 
@@ -245,8 +254,8 @@
 
     /**
      * POSITION_NONE marks every page as changed. On each notifyDataSetChanged the pager therefore
-     * destroys and re-instantiates all pages, which is how new list contents or new points become
-     * visible.
+     * destroys and re-instantiates all pages, which is how new list contents become visible. New
+     * points do not take this route, see updatePointUser.
      */
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
@@ -261,15 +270,46 @@
     }
 
     /**
-     * Writes the same point string into every item, then forces a rebuild of all pages so each
-     * pointTextView picks up the new value.
+     * Writes the same point string into every item, then refreshes the point section of each live
+     * page. No page is rebuilt, so the scroll position and the loaded WebView survive. Pages
+     * created later read the new value from their model.
      */
     fun updatePointUser(point: String) {
         for (item in mListPrivilegeDetail) {
             item.point = point
         }
-        notifyDataSetChanged()
-    }
+        for (page in mLivePages.values) {
+            refreshPointSection(page)
+        }
+    }
+
+    /**
+     * Without a privilegeModel the visibility of the point section is left as it is. A section
+     * that is already visible is not faded in again.
+     */
+    private fun refreshPointSection(page: LivePage) {
+        page.pointTextView.text = page.model.point
+
+        if (page.model.privilegeModel == null) {
+            return
+        }
+
+        if (!page.model.isShowPoint) {
+            hidePointSection(page.lineTopView, page.truePointLinearLayout)
+        } else if (page.truePointLinearLayout.visibility != View.VISIBLE) {
+            showPointSection(page.lineTopView, page.truePointLinearLayout)
+        }
+    }
+
+    /**
+     * The model of one live page together with the views that depend on the user's points.
+     */
+    private class LivePage(
+            val model: PrivilegeDetailModel,
+            val pointTextView: TextView,
+            val lineTopView: View,
+            val truePointLinearLayout: LinearLayout
+    )
 
     /**
      * An inner class, so it can reach the adapter's listener field.
